Shared text built for QQ, WeChat, Qzone, Moments or Weibo can show the literal word "null" when the title, link or author nickname is missing. That text goes straight into a public post. Missing values should leave an empty gap instead.

getContent chooses a localized template by share target and author flag, then fills it with String.format. The content, url and nickname come straight from callers, who usually read them from share-info objects. Any of them can be null, for example a post without a title or an author without a nickname. String.format writes a null argument for %s as the text "null". So a missing nickname on a non-author QQ share puts "null" where the name belongs. A missing url on a Sina share puts "null" where the link belongs. Nothing fails or warns, so the bad text is posted to the user's timeline.

The template count gives the scale. Ten String.format calls pass these three arguments in different orders. Guarding each call would mean ten near-identical changes and easy misses. I will normalize the three parameters once, at the top of getContent, through a small private static helper that turns null into "". Then every template sees safe values and no format call changes. I am not changing the fallback for targets without a case, such as MEIPAI. It still returns the empty string, as the doc comment says. I am also not catching format exceptions, because the templates come from bundled resources that ship with the app. The doc comment gains a sentence on the null handling so it stays accurate.

Non-null inputs pass through unchanged, so every current caller that supplies real values gets the same string as before. That includes the WeChat share with code 1004 and the Sina share from the popup. Take content "Trip" and nickname null on the QQ non-author template. Today the result has "null" in the nickname slot. With the change that slot is empty. On the Sina author template with url null, the link slot now stays empty instead of showing "null". The helper is private, so no public signature changes.

A test should pin down two things. First, each target with a null content, url or nickname never returns a string containing "null". Second, the output for fully non-null arguments is the same as before.

@@ -76,9 +76,15 @@
 
 	 /**
 	  * Picks a string resource by share target and author flag, then fills it with String.format.
+	  * A null content, url or nickname is filled in as the empty string, so the shared text never
+	  * shows the word "null" in place of a missing title, link or name.
 	  * A target code without a case here, such as MEIPAI, returns the empty string.
 	  */
 	 public static String getContent(BaseActivity activity,boolean isAuthor,int sharetype,String content,String url,String nickname){
+		// String.format renders a null argument as "null", which would end up in the posted text.
+		content = emptyIfNull(content);
+		url = emptyIfNull(url);
+		nickname = emptyIfNull(nickname);
 		String finalShareContent="";
 		switch (sharetype) {
 		case BaseShareListener.QQ: {
@@ -125,6 +131,10 @@
 		break;
 		}
 		return finalShareContent;
+	}
+
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
 	}
 	 
 	public BaseShare setInduce(boolean isInduce) {
